The function bound as "IsDarkMode" always answers false, so the CGM screens are told the theme is light even when the device is in dark mode. It should give the device's real dark mode state at the moment it is asked, including after the user switches the setting while the app is running. Existing injection points must keep working as they are.

providesIsDarkMode returns a lambda whose whole body is the constant false. Whatever receives the "IsDarkMode" binding therefore gets the same answer on every device and under every system setting. The binding exists to tell the CGM layer which theme applies, and a constant cannot do that. On a device in dark mode, any colour or layout choice based on this function is probably the light variant.

The answer has to come from the night bits of Configuration.uiMode. The obvious way to reach a Configuration is through an injected Context, but the Dagger factory for this binding calls providesIsDarkMode() with no arguments, and I want to keep that signature. Resources.getSystem() supplies a Configuration without a Context, so the provider keeps its shape and its Function0<Boolean> return type. The limitation is that it reports the system setting: if the app forces its own theme somewhere, that override is not reflected. Whether the app does so still has to be checked.

When the value is read matters as much as where it comes from. The header comment says the module assembles one CgmGroundControl, so that object probably holds on to the function for a long time. If the provider computed a Boolean once and the lambda returned it, the answer would go stale as soon as the user toggled dark mode. The lambda therefore calls a small private helper, isSystemInNightMode, which reads the configuration again on each call.

uiMode also carries the device type, so comparing the whole value with UI_MODE_NIGHT_YES would be wrong. The helper masks it with UI_MODE_NIGHT_MASK first. Take a phone whose uiMode combines UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES: the present lambda returns false, while the new one is left with UI_MODE_NIGHT_YES after masking and returns true. With UI_MODE_TYPE_NORMAL and UI_MODE_NIGHT_NO, both return false. If the night mode is undefined, the masked value is not UI_MODE_NIGHT_YES, so the result is still false, which is a sensible fallback to the light theme.

The header comment says that the dark-mode function and the night low forecast connector both return fixed answers. That stops being true for the first of them, so the comment has to separate the two, while the remark about neither being scoped still holds. A test should obtain the function once, call it under a light system configuration, switch the system configuration to night and call the same function again, expecting false and then true. That pins down both the masking and the fresh read. An undefined night mode deserves a case of its own, expecting false. The screens that use the answer should also be looked over in dark mode, since their dark variants have probably not been used through this binding before.

@@ -2,14 +2,17 @@
  * Dagger module that supplies the CGM layer's collaborators and assembles them into one
  * CgmGroundControl. The settings provider, integration factory, Confidence integration and
  * pending-intent provider are singletons that feed providesCgmGroundControl, along with bindings
- * from other modules. The dark-mode function and the night low forecast connector return fixed
- * answers and are not scoped, so Dagger runs their provider methods again for each injection. The
+ * from other modules. The dark-mode function reads the system night mode on every call, while the
+ * night low forecast connector returns fixed answers. Neither of them is scoped, so Dagger runs
+ * their provider methods again for each injection. The
  * Confidence integration is built from the injected LeScanner and is the only integration this
  * module adds to the builder.
  */
 package com.meldalio.logbook.integration.cgm.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.meldalio.appobservation.AppActivationObserver
 import com.meldalio.bluecandy.api.BluetoothAdapter
 import com.meldalio.bluecandy.api.scanning.LeScanner
@@ -81,9 +84,22 @@
     @Provides
     @Named("IsDarkMode")
     fun providesIsDarkMode(): Function0<Boolean> {
+        // The night mode can change while the app is running, so the function reads it on each call
+        // instead of capturing the value once here.
         return {
-            false
+            isSystemInNightMode()
         }
+    }
+
+    /**
+     * Reads the night mode from the system resources, which need no Context. An undefined night
+     * mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     // Stub connector: enabling always succeeds and the forecast is always a normal risk level.
